The tab tests only cover the paths where the user agrees. Nothing checks what happens when the big-files delete confirmation is cancelled, or when the uninstall prompt comes back without RESULT_OK. Nothing checks the big-files limit one byte above ten megabytes, files deep in nested folders, or an APK path that does not exist. These are the choices a user actually makes, and a regression there would delete a file or reload the list without anyone noticing. The tests should cover these paths. The dialog, executor and fragment plumbing repeated across tests should be shared.

The tests drive two tabs opened from the home screen. For installed apps, the tests install fake packages, open the tab, poll the header until it says "Application: N (Apk)", then click through the detail, copy and uninstall dialogs. For big files, the tests write sized files into storage, open the tab, read the rows, and confirm a delete with the AlertDialog's positive button. One test swaps the AsyncTask executor for a list so it can decide when each scan's background part runs.

Every dialog interaction in the file takes the agreeing branch. The big-files confirm is always answered with DialogInterface.BUTTON_POSITIVE. The uninstall result is always delivered as Activity.RESULT_OK. Whether the negative button leaves the file on disk is never pinned down, and neither is whether a cancelled uninstall leaves the list alone. A refactor that moved the delete out of the positive listener, or reloaded on any result, would pass every test here. Those are the bugs that would cost a user a file or a flicker of the list, so they are what I want covered next.

The boundary coverage is thin too. bigFilesListsFilesOverTenMbAndDeletesAfterOk shows that exactly 10 × 1024 × 1024 bytes (10485760) is left out and that 3L << 30 is listed. A comparison written as "at least 11 MB" would also satisfy both of those. A file of 10 × 1024 × 1024 + 1 bytes (10485761) tells "strictly over ten megabytes" apart from any coarser limit: under the current strict rule it is listed. Every big file so far sits at most one folder below storage ("Movies/big.zip"), so a walk that stopped at one level would also go unnoticed. I add a file at "Download/a/b/c/deep.mkv" of 20 × 1024 × 1024 bytes, next to a 2048-byte "Download/a/b/small.txt" that must stay out. The expected list is then exactly two rows, over.bin and deep.mkv.

The order of those two rows is something the tests have never fixed for big files. I don't want the new case to rest on it. So I collect the names from every row into a set and compare sets, and I check the row count separately so a duplicate still fails. For the size text, the existing cases show 2048 as "2 KB" and 3 GB as "3 GB", so 20971520 bytes should probably read "20 MB". I assert only that this text appears among the rows' txtSized values, without tying it to a position.

For the cancelled delete, the new test writes a 12 × 1024 × 1024 file, opens the tab, and answers the confirm with BUTTON_NEGATIVE. It then asserts the file still exists, one row remains, and that row is still big.zip. To show the dialog can still delete after a refusal, the test asks again and answers positively, then checks the file is gone and the list is empty. It ends by waiting on the apps header, as the other big-files tests do, so the apps scan thread has finished before the test ends.

The uninstall-cancel case is subtler, because a cancelled prompt normally means the package is still installed. A reload would then also show two rows, and the test could not tell a reload from none. So the new test deletes the package from the shadow package manager before delivering RESULT_CANCELED, just as the RESULT_OK test does. A reload would now show "Application: 1 (Apk)". I reuse appsCount(tab, 1), which polls until the header reads exactly that text or about five seconds pass, and assert that the returned text is still "Application: 2 (Apk)". Waiting for the wrong count costs those five seconds every run. I accept that, because a shorter fixed sleep could let a slow reload slip past. The rows are checked too: Beta.apk first and FileSharing.apk second. The RESULT_OK test also clicks row 0 to uninstall, though it never checks that this row is Beta.

The detail dialog is only ever opened for row 0. I extend the first apps test to open the detail for row 1 as well and copy from it. The dialog should show the beta path, and the clipboard should then hold "apps/beta.apk" under storage instead of the alpha path copied a moment earlier. This catches a dialog or copy action bound to the wrong row, for example one that always reads the first item.

apkLabelOfADamagedArchiveIsNull covers a file that exists but is not an archive. A path with no file behind it is the other common case, for instance a download that was removed. I add a test that passes new File(storage, "Download/missing.apk").getPath() to ApkAdapter.getAppLabel and expects null. That the method returns null there rather than throwing is an expectation I am setting, in line with the existing comment that getAppLabel must give null rather than throw.

The queued-executor test gets a companion. A rescan is queued with setUpFile, the user then refuses the delete, and the rescan runs afterwards. The existing test covers the confirmed version of this: the pending rescan must not bring the deleted row back. The refused version has its own risk: the pending rescan must not double the surviving row. After running the queue, the new test asserts the file exists, the count is 1, and the row is big.zip. The file is written before the click this time, since the point is the refusal, not late discovery.

Writing that companion would copy three pieces of plumbing verbatim. One is the anonymous Executor that queues into a list. Another is the loop over getSupportFragmentManager().getFragments() that keeps the last BigsFragment. The third is the click-open, take the latest AlertDialog, press a button, then idle sequence. I pull each into a helper rather than duplicating it. The queue helper installs the override and returns the list. The existing test keeps calling home() before it, so the override still applies only from that point on, and the comment about test-controlled scans moves with it. The fragment lookup keeps its "last one wins" rule and its comment. The delete helper takes the button, so the positive and negative paths read the same way.

The existing big-files tests switch to the delete helper without losing anything. It performs the same click, button press and idle. The assertFalse on the file and the zero-count assertion stay where they were. In the queued test, runQueued still runs after the helper's idle, as before. The helpers that touch rows call the base class's row, so I make them instance methods. Whether row is static there is something I would rather not rely on. The executor and fragment helpers need nothing from the base class and stay static like appsHeader.

New imports are needed for HashSet, Set and assertTrue. Executor, ArrayList, AlertDialog, Fragment and FragmentActivity are all still used, now inside the helpers. The header comment at the top says the tests click through the tab's dialogs. I add that they also answer with the refusing choice and check nothing is deleted or reloaded, so the description matches what the class now covers.

None of the existing assertions is loosened. Every check in the current tests still stands with the same expected values. The changes only add cases and move repeated steps behind helpers that do the same thing.

@@ -5,7 +5,8 @@
  * apps tab scans on a plain thread, so the helpers poll its header while idling the main looper.
  * The big-files scan runs as an AsyncTask, and the tests can swap its executor for a list so they
  * decide when each scan's background part runs. Activities that get started are read back through
- * the tab's shadow.
+ * the tab's shadow. Dialogs are also answered with their refusing choice, to check that nothing is
+ * then deleted or reloaded.
  */
 package com.drarilia.filesharing.tab;
 
@@ -37,12 +38,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivityTabTest extends AppTest {
@@ -105,6 +109,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * From here on every AsyncTask execute only adds to the returned queue, so the test controls
+     * when each scan's background part runs.
+     */
+    private static List<Runnable> queueScans() {
+        final List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                queued.add(command);
+            }
+        });
+        return queued;
+    }
+
+    /** Looks for the BigsFragment among the activity's pages; if several match, the last one is kept. */
+    private static BigsFragment bigs(Activity tab) {
+        BigsFragment bigs = null;
+        for (Fragment page : ((FragmentActivity) tab).getSupportFragmentManager().getFragments()) {
+            if (page instanceof BigsFragment) {
+                bigs = (BigsFragment) page;
+            }
+        }
+        return bigs;
+    }
+
+    /**
+     * Taps the delete button of a big-files row, answers its confirm dialog with the given button
+     * and idles, so that what the answer posted has run.
+     */
+    private void answerDelete(RecyclerView list, int position, int button) {
+        row(list, position).findViewById(R.id.btnOpenfile).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        idle();
+    }
+
+    /** Collects the given view's text from every row, so a check need not rely on row order. */
+    private Set<String> texts(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
     @Test
     public void appsListsInstalledNonSystemAppsAndUninstallAsksFirst() throws Exception {
         // 3072 and 2048 bytes are shown as "3 KB" and "2 KB" below.
@@ -129,6 +179,12 @@
         detail.findViewById(R.id.btnCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) tab.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(new File(storage, "apps/alpha.apk").getPath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The detail of another row shows and copies that row's own path.
+        row(list, 1).findViewById(R.id.btnChangeLog).performClick();
+        Dialog betaDetail = ShadowDialog.getLatestDialog();
+        assertEquals(new File(storage, "apps/beta.apk").getPath(), ((TextView) betaDetail.findViewById(R.id.txtPath)).getText().toString());
+        betaDetail.findViewById(R.id.btnCopy).performClick();
+        assertEquals(new File(storage, "apps/beta.apk").getPath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Tapping btnOpenfile only opens an asking dialog and starts nothing. Only its
         // btnDeletefile starts ACTION_DELETE with a "package:" URI for that row.
@@ -155,15 +211,49 @@
         assertEquals("big.zip", text(row(list, 0), R.id.nameApp));
         assertEquals("3 GB", text(row(list, 0), R.id.txtSized));
 
-        row(list, 0).findViewById(R.id.btnOpenfile).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button deletes the file from disk and removes its row.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(big.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         // Also waits for the apps header to be filled, so that tab's scan thread has finished
         // posting before the test ends.
+        appsHeader(tab);
+    }
+
+    @Test
+    public void bigFilesKeepTheFileWhenDeleteIsCancelled() throws Exception {
+        File big = file("Movies/big.zip", 12 * 1024 * 1024);
+        Activity tab = fromHome(R.id.btnBigFiles);
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.btnRcvList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The negative button only closes the dialog: the file stays on disk and its row stays.
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(big.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("big.zip", text(row(list, 0), R.id.nameApp));
+        // Asking again after a refusal and confirming still deletes it.
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(big.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        appsHeader(tab);
+    }
+
+    @Test
+    public void bigFilesListFilesJustOverTheLimitAndInNestedFolders() throws Exception {
+        // One byte over 10 × 1024 × 1024 is already listed.
+        file("Download/over.bin", 10 * 1024 * 1024 + 1);
+        // Found however deep it lies under storage, while the small file next to it is not.
+        file("Download/a/b/c/deep.mkv", 20 * 1024 * 1024);
+        file("Download/a/b/small.txt", 2048);
+        Activity tab = fromHome(R.id.btnBigFiles);
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.btnRcvList);
+        // The count catches a file listed twice, which the set of names alone would hide.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        names.add("over.bin");
+        names.add("deep.mkv");
+        assertEquals(names, texts(list, R.id.nameApp));
+        assertTrue(texts(list, R.id.txtSized).contains("20 MB"));
         appsHeader(tab);
     }
 
@@ -190,6 +280,23 @@
     }
 
     @Test
+    public void appsKeepTheListWhenTheUninstallPromptIsCancelled() throws Exception {
+        install("com.example.beta", "Beta", file("apps/beta.apk", 3072), 0);
+        Activity tab = fromHome(R.id.btnApps);
+        assertEquals("Application: 2 (Apk)", appsHeader(tab).getText().toString());
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.lvItem);
+        row(list, 0).findViewById(R.id.btnOpenfile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDeletefile).performClick();
+        // The package list changes behind the tab's back, so a reload would show one app fewer.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.beta");
+        shadowOf(tab).receiveResult(shadowOf(tab).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Waits the full bound for the count a reload would give; the old header must remain.
+        assertEquals("Application: 2 (Apk)", appsCount(tab, 1));
+        assertEquals("Beta.apk", text(row(list, 0), R.id.nameApp));
+        assertEquals("FileSharing.apk", text(row(list, 1), R.id.nameApp));
+    }
+
+    @Test
     public void apkLabelOfADamagedArchiveIsNull() throws Exception {
         // A 1000-byte file that is not a valid archive; getAppLabel must give null for it rather
         // than throw.
@@ -198,17 +305,16 @@
     }
 
     @Test
+    public void apkLabelOfAMissingFileIsNull() throws Exception {
+        // Nothing is written at this path; getAppLabel must give null for it rather than throw.
+        assertNull(ApkAdapter.getAppLabel(RuntimeEnvironment.getApplication().getPackageManager(),
+                new File(storage, "Download/missing.apk").getPath()));
+    }
+
+    @Test
     public void bigFilesWalkStorageInTheBackgroundAndListEachFileOnce() throws Exception {
-        final List<Runnable> queued = new ArrayList<>();
         MainActivity home = home();
-        // From here on every AsyncTask execute only adds to the queue, so the test controls when
-        // each scan's background part runs.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                queued.add(command);
-            }
-        });
+        List<Runnable> queued = queueScans();
         home.findViewById(R.id.btnBigFiles).performClick();
         Activity tab = open(home);
         // written after the scan started, before it ran
@@ -219,14 +325,7 @@
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.btnRcvList);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        BigsFragment bigs = null;
-        // Looks for the BigsFragment among the activity's pages; if several match, the last one is
-        // kept.
-        for (Fragment page : ((FragmentActivity) tab).getSupportFragmentManager().getFragments()) {
-            if (page instanceof BigsFragment) {
-                bigs = (BigsFragment) page;
-            }
-        }
+        BigsFragment bigs = bigs(tab);
         // two scans at once, as when the screen starts again during a scan
         bigs.setUpFile();
         bigs.setUpFile();
@@ -238,9 +337,7 @@
         bigs.setUpFile();
         // The rescan queued just before stays pending until after the delete is confirmed, and it
         // must not bring the deleted row back.
-        row(list, 0).findViewById(R.id.btnOpenfile).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         runQueued(queued);
         assertFalse(big.exists());
         assertEquals(0, list.getAdapter().getItemCount());
@@ -248,4 +345,26 @@
         // ends.
         appsHeader(tab);
     }
+
+    @Test
+    public void bigFilesRescanDuringACancelledDeleteKeepsTheRowOnce() throws Exception {
+        File big = file("Movies/big.zip", 12 * 1024 * 1024);
+        MainActivity home = home();
+        List<Runnable> queued = queueScans();
+        home.findViewById(R.id.btnBigFiles).performClick();
+        Activity tab = open(home);
+        runQueued(queued);
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.btnRcvList);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // a rescan is still pending when the user refuses to delete the shown row
+        bigs(tab).setUpFile();
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        runQueued(queued);
+        // The refused file stays, and the rescan that ran afterwards does not list it twice.
+        assertTrue(big.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("big.zip", text(row(list, 0), R.id.nameApp));
+        appsHeader(tab);
+    }
 }
